Every Ireland flag waves in perfect lockstep with its neighbours. All twenty-six animation states are played at the same fixed speed. Flags whose waving starts on the same tick, such as a row of them loading together, therefore move as one rigid sheet, which looks mechanical. Flags at different positions should wave at slightly different speeds so they drift out of step over time. Each flag's speed must stay fixed frame after frame so nothing jitters. It should be easy to tune how much the speeds differ, and setting that to zero should give every flag exactly today's motion.

Right now the inner animator's setupBlockEntityAnim pairs each animation state with a keyframe definition and hands every one of them to m_233385_ with the same ageInTicks and a literal 1.0F as the last argument. The render method feeds it the game time plus partialTicks, which is the same for every flag in a frame. So the only thing that can separate two flags is when each state was started, and that start comes from m_246184_ in updateRenderState with an int tick shared by all twenty-six states in one call.

That is the cause of the lockstep. Two flags whose waving condition turns true on the same tick get the same start and the same speed. From then on they show the same keyframe pose every frame, forever. Rows of flags loaded together, or switched over together because the client-side conditions for states 15 to 25 flip for every flag at once, are exactly that case.

The last argument of m_233385_ is probably a playback speed that scales how fast elapsed time advances through the keyframes. It is the natural knob to turn: it is already part of every call, and changing it needs nothing outside this file. I want a speed that is different per flag but fixed per flag. The block position fits, since it never changes for a placed block entity and the code already reads it through m_58899_ with m_123341_, m_123342_ and m_123343_.

I considered a per-flag phase offset added to ageInTicks instead. The trouble is that the states track their own start from the int tick passed to m_246184_. An offset on ageInTicks alone would most likely show up as a one-time jump on the first frame rather than a lasting shift. Also, every time a condition stops and restarts a state, neighbours started on the same tick would be back in sync. A speed difference keeps them drifting apart no matter when they started, so it covers the restart case too.

A random number is out. The renderer fields are shared by every flag of this type, as the comment on model already warns. So the value has to come from the block entity, and I can only reach it through its position without touching other files. A seeded random would also mean an allocation per frame and a new import for something a few integer operations can do. I use a plain integer hash: x times 73856093, xor y times 19349663, xor z times 83492791. Java int multiplication wraps, so no overflow handling is needed. Masking the low ten bits with 1023 gives a value from 0 to 1023 that is never negative, even for negative coordinates. Dividing by 1023.0F, doubling and subtracting one maps that to a fraction from -1 to 1 inclusive.

The spread is a private static final float next to the texture field, set to 0.1F. The speed is 1.0 plus the fraction times that value, so every flag lands between 0.9 and 1.1. A value of zero or less returns exactly 1.0F from an early guard, which gives today's motion and avoids any odd sign behaviour if someone sets it negative. This is the option the task asks for: it is tunable in one place and neutral at zero.

Which states get the varied speed matters. States 0 to 2 are the pole animations idle, idle_side and idle_top, and state 3 is idle_still_1r2. None of them is the waving cloth, and a pole visibly moving at a different rate from its neighbours would look wrong if those animations carry any motion. So they stay at 1.0F. States 4 to 25, paired with idle0 through idle21, are the waving ones. All of them take the new speed. That holds both for the position-driven conditions (states 4 to 14) and the client-driven ones (states 15 to 25), because the lockstep problem is worst for the latter.

To carry the value, the renderer computes it once per flag per frame in the render method and passes it down. The outer CustomHierarchicalModel.setupBlockEntityAnim gains a float waveSpeed parameter and forwards it to the inner animator's setupBlockEntityAnim, which gains the same parameter. Both methods live in private nested classes, so no other file can depend on their signatures. The superclass m_6973_ call keeps its arguments exactly as they are. It does not receive the speed, and I say so in the outer method's comment so nobody expects the base model's own motion to vary.

Comments need mending where they become false. The inner method's javadoc says every state plays at speed 1.0; that now holds only for states 0 to 3. The closing comment on state 25 tells maintainers what a new state needs. It should add that a new waving state should play at waveSpeed, or it would silently fall back into lockstep. The note on the render call gets one line explaining that the speed depends only on position. The header comment and the pose-stack comments stay as they are, since the order of work and the transforms do not change.

Some example values. At position (0, 0, 0) the hash is 0, the masked value is 0, the fraction is -1, and the speed is 1.0 minus 0.1, which is 0.9. Today that flag plays at 1.0F. At (1, 0, 0) the hash is 73856093, whose low ten bits are 93, since 73856000 is 1024 times 72125. The fraction is 93 divided by 1023, doubled, minus one, about -0.818, giving a speed of about 0.918. So those two neighbours would stay perfectly aligned today but differ by about 2 percent of speed afterwards.

Negative coordinates need a check because the hash goes negative. At (-1, 0, 0) the hash is -73856093. Its low ten bits are 1024 minus 93, which is 931, because the multiple of 1024 drops out. The fraction is about 0.820 and the speed about 1.082. That confirms the mask keeps the index in range and the result inside the 0.9 to 1.1 band on both sides of the origin.

Nothing jitters. The position, and therefore the speed, is the same every frame for a given block entity. The state's accumulated time should advance smoothly, only at a different rate. When the spread is zero the guard returns 1.0F before the hash is touched. Every m_233385_ call then gets the same 1.0F it gets today, and behaviour is identical.

A test should pin down several things: the origin gives exactly 0.9 with the default spread; the result always lies within 0.9 to 1.1 for a sweep of positions including negative and very large coordinates; calling twice for the same position returns the same value; and a spread of zero returns exactly 1.0. Because the helper is a private static method taking the block entity, such a test would probably need a stub block entity with a fixed position, or reflection to reach the method.

@@ -73,6 +73,12 @@
 	 * Every flag drawn by this renderer uses this single texture, whatever its position or facing.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far the waving animations may stray from normal speed, as a fraction of it. Each flag
+	 * gets a fixed speed between 1.0 minus and 1.0 plus this value from its block position; 0 or
+	 * less makes every flag play at speed 1.0.
+	 */
+	private static final float WAVE_SPEED_VARIATION = 0.1F;
 
 	/**
 	 * Package-private, but the method reference in the registration handler below can still use it
@@ -81,6 +87,24 @@
 	FlagOfIrelandRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_ireland.png");
+	}
+
+	/**
+	 * Gives the playback speed for the waving animations of the flag at this block entity's
+	 * position. The result lies between 1.0 minus and 1.0 plus WAVE_SPEED_VARIATION and is the
+	 * same every frame for a given position, so neighbouring flags drift out of step.
+	 */
+	private static float waveSpeed(FlagOfIrelandBlockEntity blockEntity) {
+		if (WAVE_SPEED_VARIATION <= 0.0F)
+			return 1.0F;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		// The low ten bits are never negative, even for negative coordinates, and map to a
+		// fraction from -1 to 1.
+		float fraction = ((hash & 1023) / 1023.0F) * 2.0F - 1.0F;
+		return 1.0F + fraction * WAVE_SPEED_VARIATION;
 	}
 
 	// Starts or stops each animation state depending on its playback condition
@@ -179,7 +203,8 @@
 		VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// The partial tick is added to the full game time, so animation can move between ticks;
 		// e.g. game time 1000 with partialTicks 0.25 gives ageInTicks 1000.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The wave speed depends only on the block position, so each flag keeps its own steady pace.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks, waveSpeed(blockEntity));
 		// All four trailing factors are 1.0.
 		model.m_7695_(poseStack, consumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
@@ -217,10 +242,11 @@
 
 		/**
 		 * Keyframes are applied first, then the superclass's m_6973_ runs with the same
-		 * ageInTicks. Anything that method sets on the parts comes after the keyframes.
+		 * ageInTicks. Anything that method sets on the parts comes after the keyframes. The
+		 * waveSpeed scales only the waving keyframes; the superclass call does not receive it.
 		 */
-		public void setupBlockEntityAnim(FlagOfIrelandBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfIrelandBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			// Called with a null entity and zero for every value except ageInTicks, since a block
 			// entity has no limb or head motion to pass.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
@@ -243,10 +269,11 @@
 			}
 
 			/**
-			 * Pairs each of the twenty-six block entity states with one keyframe definition at
-			 * speed 1.0, using the same ageInTicks for all.
+			 * Pairs each of the twenty-six block entity states with one keyframe definition, using
+			 * the same ageInTicks for all. The pole and still states 0 to 3 play at speed 1.0, and
+			 * the waving states 4 to 25 play at waveSpeed.
 			 */
-			public void setupBlockEntityAnim(FlagOfIrelandBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfIrelandBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Runs m_233569_ on each part listed by the root's m_171331_ before any keyframe
 				// is applied, so this line must stay first in the method.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -258,30 +285,32 @@
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
 				// From here on state N uses idle(N minus 4), e.g. state 25 uses idle21. For states
 				// 15 to 25 that index differs from the condition procedure number used above.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+				// These are all waving animations, so they play at this flag's waveSpeed.
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
 				// This is the last pairing; a new state needs a line here and a matching condition
-				// line in updateRenderState, or it will never animate.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// line in updateRenderState, or it will never animate. A new waving state should
+				// play at waveSpeed so it does not fall back into step with neighbouring flags.
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
